When a response carries a global error, only the root error and the errors directly under it are read. Errors nested one level deeper are silently dropped, so users never see them. The warning flag is also taken from the root alone. A nested error marked as a real error (warning="false") under a root marked as a warning is therefore reported as "only warnings". The whole error tree should be read, in document order. The response should count as warnings only when every error in that tree is a warning.

Today parseGetResponse turns the payload into a map. Then, if the document has a global error, it builds the list stored under GLOBAL_ERROR. That list holds the text of the root error, then the text of each element returned by error.getChildren("error"), the direct children only. GLOBAL_IS_WARNING is set from a single check: whether the root error's own warning attribute equals "true". The method's javadoc describes the list as the root's own message "and those of the errors it holds". That reads as all the errors it holds, but the loop does not descend. An error element inside a child error is never visited.

The warning flag has the matching weakness. It promises that the global errors are only warnings, yet it looks at one element of what can be a tree. If the root says warning="true" and some nested error says warning="false", the map still reports that everything is a warning. A caller that relies on the flag to let the user go on despite the messages would then treat a real error as harmless.

The fix follows the shape of the data. I walk the error tree recursively and keep document order: the root, then each child followed by its own nested errors, depth first. The existing addErrorText stays as the single place that turns an element into a Text and skips elements without one. The new walk calls it for every element it visits. I considered keeping the flat loop and adding a second loop for grandchildren. That only moves the cut-off one level down, so real recursion is the only honest reading of the comment.

The warning rule needs a definition for nested elements. Most responses probably set the attribute only on the root. So an error without its own warning attribute inherits the state of the error that holds it. An error with the attribute is a warning exactly when the value is "true". This keeps the same case-sensitive comparison used today. The response counts as only warnings when every error element in the tree is a warning. That includes elements whose text is null, because they are still errors even if nothing readable is added to the list. The root is called with an inherited state of false, so a root without the attribute is not a warning, as today.

These rules leave today's results untouched for the common shapes. If only the root carries warning="true", every child inherits true and the flag stays true. If the root has no attribute or any other value, the root itself is not a warning, so the flag is false whatever the children say. A child saying "true" under a non-warning root cannot turn the response into a warning. The flag changes only when a nested error explicitly says something other than "true" under a warning parent. That is exactly the case the task wants fixed. The list changes only by gaining the texts of errors below the first level.

Take a root with warning="true" and text A. It holds an error with text B, which holds an error with warning="false" and text C. Today GLOBAL_ERROR is [A, B] and GLOBAL_IS_WARNING is TRUE. With the new walk the list is [A, B, C] and the flag is FALSE, because C is a real error. Now take a root without any warning attribute, text A, holding B, which holds C. Today the list is [A, B] and the flag FALSE. Afterwards the list is [A, B, C] and the flag is still FALSE.

The comments have to follow. The javadoc of GLOBAL_ERROR should say the list holds the root first and then its nested errors at any depth, in document order. GLOBAL_IS_WARNING should say the flag is true only when every error in the tree is a warning. The parseGetResponse javadoc should describe the inheritance rule instead of "its attribute warning". Nothing else changes. The payload conversion, its exception wrapping and the map keys stay as they are, so ParserFactory and AvTransProcessor keep constructing the parser exactly as before.

Edge cases: an error tree of depth one keeps exactly the list it has now. Elements that getErrorText maps to null add nothing to the list but still take part in the warning decision. getChildren("error") is the same call already used, so namespace handling does not change. Recursion depth follows the nesting in the document, which for error reports is shallow. Unbounded nesting would probably hit the parser's own limits long before it threatened the stack.

A test should build responses with the two trees above and pin down both the list contents in order and the flag. It should add a case where the root is a warning and a nested error has no attribute, expecting TRUE. It should also cover a root without the attribute and a child with warning="true", expecting FALSE. A last case should use a nested error whose text is null under a warning root but which says warning="false", expecting it to be absent from the list yet to make the flag FALSE.

@@ -17,10 +17,16 @@
  */
 public class AvTransParser implements ParserIntf {
 
-    /** Key of the global errors (a List of Text) in a response map. */
+    /**
+     * Key of the global errors (a List of Text) in a response map: the root error first, then
+     * the errors nested in it at any depth, in document order.
+     */
     private static final String GLOBAL_ERROR = "com.valtarex.gsp.global.error";
 
-    /** Key of the flag (Boolean) telling that the global errors are only warnings. */
+    /**
+     * Key of the flag (Boolean) telling that the global errors are only warnings, that is that
+     * every error of the tree is a warning.
+     */
     private static final String GLOBAL_IS_WARNING = "com.valtarex.gsp.global.isWarning";
 
     public AvTransParser() {
@@ -41,8 +47,9 @@
 
     /**
      * Reads the payload of a response into a map; the root error of the response, if any,
-     * becomes GLOBAL_ERROR (its own message and those of the errors it holds) and
-     * GLOBAL_IS_WARNING (its attribute warning="true").
+     * becomes GLOBAL_ERROR (its own message and those of all the errors nested in it) and
+     * GLOBAL_IS_WARNING (true when every error of the tree is a warning; an error is a warning
+     * when its attribute warning is "true", or, without the attribute, when the error holding it is one).
      */
     public Map parseGetResponse(AvTransDocument avTransXML, Map localizedOptionMap) throws AvTransParserException {
         Map map;
@@ -57,14 +64,31 @@
         if (avTransXML.hasGlobalError()) {
             Element error = avTransXML.getGlobalError();
             List errors = new ArrayList();
-            addErrorText(errors, error);
-            for (Iterator i = error.getChildren("error").iterator(); i.hasNext();) {
-                addErrorText(errors, (Element) i.next());
-            }
+            boolean onlyWarnings = collectErrors(errors, error, false);
             map.put(GLOBAL_ERROR, errors);
-            map.put(GLOBAL_IS_WARNING, Boolean.valueOf("true".equals(error.getAttributeValue("warning"))));
+            map.put(GLOBAL_IS_WARNING, Boolean.valueOf(onlyWarnings));
         }
         return map;
+    }
+
+    /**
+     * Adds the text of an error and of all the errors nested in it, at any depth, in document order.
+     * An error is a warning when its attribute warning is "true"; without the attribute it is a
+     * warning when the error holding it is one.
+     *
+     * @return true when the error and all the errors nested in it are warnings
+     */
+    private boolean collectErrors(List errors, Element error, boolean parentIsWarning) {
+        String warning = error.getAttributeValue("warning");
+        boolean isWarning = warning == null ? parentIsWarning : "true".equals(warning);
+        addErrorText(errors, error);
+        boolean onlyWarnings = isWarning;
+        for (Iterator i = error.getChildren("error").iterator(); i.hasNext();) {
+            if (!collectErrors(errors, (Element) i.next(), isWarning)) {
+                onlyWarnings = false;
+            }
+        }
+        return onlyWarnings;
     }
 
     private void addErrorText(List errors, Element error) {
